Syncing a calendar's todo groups can leave one server group stored as several local rows, and it never recovers. If the incoming list repeats a new server id, each repeat is queued for insertion. Once two stored rows share a server id, only one is updated, while the other is neither updated nor deleted, so the user keeps a stale duplicate.

After a sync, each incoming server id should have exactly one local row on the calendar. When an id is repeated, the last group sent should win and earlier ones should be ignored. Surplus stored rows should be queued for deletion.

The diff answers two questions separately, and the answers don't line up. classifyGroups asks, for each incoming group, whether copyMatchingGroup can find a stored row to update. collectDeletedIds asks, for each stored row on the calendar, whether hasMatchingGroup finds any incoming group with the same groupServerId. The second question is weaker than it needs to be: it establishes that the server id is still in use, not that this particular row is the one being updated.

That gap is where a stale duplicate survives. Say calendar 1 has groupId 11 and groupId 12 both stored under server id 3, and groupId 13 under server id 7, and the server sends only id 3. The incoming group carries one groupId, so it can claim only one row, say 11. hasMatchingGroup returns true for 11 and also for 12, because both compare equal on groupServerId, and false for 13. The deleted ids are therefore just 13. Row 12 is neither updated nor removed, and the next sync with the same input reaches the same conclusion.

The same class can also create that state. classifyGroups walks the incoming list as it comes. With nothing stored and two incoming groups under server id 5, neither finds a match, so both go to getUpdatedGroups, which, according to the comment in that loop, applyChanges inserts. One sync then yields two rows for id 5, and from then on the deletion side protects both. Fixing only one half would be unsatisfying: without the incoming side new duplicates can still arrive, and without the stored side existing ones never go away.

For the stored side, I want deletion to follow from matching instead of repeating a similar search. If classifyGroups runs first and records the groupId of every row it matched, then a stored row on this calendar is surplus exactly when its groupId is not in that record. This covers both reasons for deletion with one test: ids the server no longer sends, and extra rows under an id it does send. In the example above the record holds 11, so 12 and 13 are queued and 11 stays. hasMatchingGroup then has no purpose, and its calendar check was redundant anyway, since collectDeletedIds already skips rows from other calendars.

The obvious alternative is to keep hasMatchingGroup and add a check for whether an earlier stored row has the same server id. I don't like it, because it would encode the row choice a second time, and the two copies could drift apart until a row is both updated and deleted. Taking the ids directly from the matched groups makes that overlap impossible, since a recorded groupId can never reach getDeletedIds. A uniqueness rule in the database would be another route, but it touches the stored schema and would need existing duplicates cleaned up first.

For the incoming side, I reduce the list to one group per server id before classifying. The last group sent wins. For an id that is already stored, both repeats are sent to getNewGroups today with the same groupId, so if updates are applied in list order, which is probably the case, the last one already decides the final content. Choosing the last for new ids as well gives one rule for both situations. A LinkedHashMap suits this, because putting a value under an existing key replaces the value but keeps the key's position. An incoming sequence of 5, 8, 5 becomes the second 5 followed by 8, and a list without repeats goes through in its original order.

The order of the two steps in diffGroups now matters: the set of kept ids has to be filled before collectDeletedIds reads it. If they were swapped, every row on the calendar would look surplus. I note that dependency in the comment on collectDeletedIds. The deleted ids still come out in the order of the stored rows, because the loop over dbGroups is the same. TodoGroupDbUpdater calls diffGroups with the incoming list and the calendar id, and that call keeps its form and return type.

There is one side effect to be aware of. Classification modifies the caller's objects, setting todoCalendarId and, on a match, groupId. An earlier repeat that is ignored no longer reaches that code, so it keeps whatever values it came with. The incoming list itself is not altered, as the reduction builds a new one. The comment on the reduction should mention the untouched objects.

Two assumptions still have to be checked outside this class. Collapsing by server id is only right if incoming groups carry real server ids; if some placeholder value could appear on several of them, they would be merged into one. They come from a sync, so that is probably not a concern. The other is what happens to todos attached to a surplus row when it is deleted. They probably follow the same path as todos in any group deleted today, but more rows can now take that path.

Tests should pin the stored case with rows 11, 12 and 13, expecting 12 and 13 among the deleted ids and a single matched group carrying 11. A second test should send a new server id twice and expect one group in getUpdatedGroups, namely the later object. A third should send a repeated id that is already stored and expect one entry in getNewGroups with nothing deleted for that row. Finally, a list with distinct ids and no stored duplicates should produce the same three results in the same order as it does now, and an empty incoming list should still queue every stored row on the calendar.

@@ -4,7 +4,11 @@
 import com.nhn.android.calendar.db.model.TodoGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class SyncTodoGroupLoader {
 
@@ -28,37 +32,29 @@
     }
 
     /**
-     * True if an incoming group shares the stored group's server id and the stored group belongs
-     * to calendarId. collectDeletedIds only passes groups already on that calendar, so there the
-     * check reduces to a server id match.
+     * Reduces the incoming groups to one per groupServerId. The last group sent wins and takes the
+     * position of the first. Earlier repeats are left out of the result and stay unmodified.
      */
-    private boolean hasMatchingGroup(TodoGroup group, List<TodoGroup> todoGroups, long calendarId) {
-        boolean exists = false;
+    private List<TodoGroup> keepLastPerServerId(List<TodoGroup> todoGroups) {
+        Map<Long, TodoGroup> lastGroups = new LinkedHashMap<>();
         for (TodoGroup todoGroup : todoGroups) {
-            if (group.groupServerId != todoGroup.groupServerId) {
-                continue;
-            }
-
-            if (calendarId == group.todoCalendarId) {
-                exists = true;
-                break;
-            }
+            lastGroups.put(Long.valueOf(todoGroup.groupServerId), todoGroup);
         }
-        return exists;
+        return new ArrayList<>(lastGroups.values());
     }
 
     /**
-     * A stored group on this calendar whose server id no incoming group has has its local groupId
-     * queued for deletion. For example, stored server id 7 against incoming ids 3 and 5 is
-     * deleted.
+     * Queues the local groupId of every stored group on this calendar that is not in keptIds, so
+     * classifyGroups has to fill keptIds first. For example, with incoming ids 3 and 5, a row
+     * stored under server id 7 is deleted, and so is the second of two rows stored under 3.
      */
-    private void collectDeletedIds(SyncTodoGroup result, List<TodoGroup> todoGroups, List<TodoGroup> dbGroups, long calendarId) {
+    private void collectDeletedIds(SyncTodoGroup result, List<TodoGroup> dbGroups, Set<Long> keptIds, long calendarId) {
         for (TodoGroup group : dbGroups) {
             if (group.todoCalendarId != calendarId) {
                 continue;
             }
 
-            if (hasMatchingGroup(group, todoGroups, calendarId)) {
+            if (keptIds.contains(Long.valueOf(group.groupId))) {
                 continue;
             }
 
@@ -66,7 +62,7 @@
         }
     }
 
-    private void classifyGroups(SyncTodoGroup result, List<TodoGroup> todoGroups, List<TodoGroup> dbGroups, long calendarId) {
+    private void classifyGroups(SyncTodoGroup result, List<TodoGroup> todoGroups, List<TodoGroup> dbGroups, Set<Long> keptIds, long calendarId) {
         for (TodoGroup todoGroup : todoGroups) {
             // Matched groups go to getNewGroups, which applyChanges updates using the copied
             // groupId. Unmatched groups go to getUpdatedGroups, which applyChanges inserts. Both
@@ -74,6 +70,7 @@
             if (copyMatchingGroup(todoGroup, dbGroups)) {
                 todoGroup.todoCalendarId = calendarId;
                 result.getNewGroups().add(todoGroup);
+                keptIds.add(Long.valueOf(todoGroup.groupId));
             } else {
                 todoGroup.todoCalendarId = calendarId;
                 result.getUpdatedGroups().add(todoGroup);
@@ -86,8 +83,9 @@
         SyncTodoGroup result = new SyncTodoGroup();
         ArrayList<TodoGroup> dbGroups = todoGroupDAO.findByCalendarIdSorted(calendarId);
 
-        collectDeletedIds(result, todoGroups, dbGroups, calendarId);
-        classifyGroups(result, todoGroups, dbGroups, calendarId);
+        Set<Long> keptIds = new HashSet<>();
+        classifyGroups(result, keepLastPerServerId(todoGroups), dbGroups, keptIds, calendarId);
+        collectDeletedIds(result, dbGroups, keptIds, calendarId);
         return result;
     }
 }
